JurisdictionField treats an empty or whitespace-only subtitle as real text, so the form shows an empty subtitle area between the heading and the dropdown. A blank subtitle should give the same layout as no subtitle, and the accepted values should be documented for callers.

The subtitle parameter is a nullable String with null as its default, and the layout branches on subtitle == null. That check recognises only one way of saying that there is no subtitle. An empty string or a string of spaces is not null, so it takes the else branch, which the comment describes as small gaps on both sides of the subtitle text. With nothing readable between those gaps, the user sees an unexplained hole instead of the single large gap.

I want the condition to be subtitle.isNullOrBlank(). The standard library declares a contract on that function, so in the else branch the compiler still knows that subtitle is a non-null String, and that branch can stay as it is. Leaving callers to turn blank text into null would also work, but each of them would have to remember it, while the decision about which gap to draw is made here. Checking only for an empty string would be too narrow, because a subtitle of " " looks just as empty on screen.

With subtitle = "", the present condition is false and the subtitle layout is used; the new condition is true and SpacersvLargest() is drawn. With subtitle = "Select where you operate", both conditions are false, so that text keeps the subtitle layout. Null satisfies both conditions and keeps the large gap. I do not trim text that has visible characters, since padding inside a real subtitle is the caller's choice.

The signature does not change, so the only difference a caller can notice is the layout for blank subtitles. The comment above the branch has to mention blank text, and a KDoc on the function should state the rule, because the type String? alone does not reveal it. A Compose UI test should compare the layout for null, "" and "   " and expect the same dropdown position, then check that a normal subtitle is still displayed.

@@ -28,6 +28,13 @@
  */
 const val JURISDICTION_FIELD_NAME = "_JurisdictionFormFiled"
 
+/**
+ * Draws the jurisdiction picker and connects it to the validation of this scope.
+ *
+ * @param subtitle text shown between the heading and the dropdown. Null, empty and whitespace-only
+ * values all mean that there is no subtitle. Any other text is shown exactly as given, without
+ * trimming.
+ */
 @Composable
 fun FormScope.JurisdictionField(
     modifier: Modifier = Modifier,
@@ -48,8 +55,9 @@
             color = MaterialTheme.colors.onSurface,
         )
         // Without a subtitle, one large gap separates the heading from the dropdown. With a
-        // subtitle, small gaps sit on both sides of the subtitle text.
-        if (subtitle == null) {
+        // subtitle, small gaps sit on both sides of the subtitle text. A blank subtitle counts as
+        // no subtitle, because it would only leave an empty line between the two small gaps.
+        if (subtitle.isNullOrBlank()) {
             SpacersvLargest()
         } else {
             SpacersvSmall()
